RequestGetJinliByVodObserver repeats the same step four times: choosing the next vodJiangliType from isJinli and clearing isLingquVodJiangli. Three of those copies also request the next claim. The local isLingqued flag adds conditions whose outcome is already fixed by the branch they sit in, so a reader has to trace it to learn that it decides nothing. Please have the stage rule stated once and drop the redundant flag, so that a later change to the reward sequence cannot miss a case. Behaviour must stay the same for first-time claims, repeat claims, null data and errors.

This observer settles a reward claim in four situations: the dialog is dismissed after a first-time claim, the response has isFirst equal to 0, the data is null, or the request fails. Each of them contains its own if/else that sets fragment.vodJiangliType to fragment.vodJinlong when isJinli is true and to fragment.vodManghe otherwise, followed by fragment.isLingquVodJiangli = false. The last three then call fragment.requestLingquVodJiangli(objectId, info). If the rule for the next stage changes, four places have to change together, and missing one would probably leave the sequence stuck or repeating for only one kind of response.

The isLingqued flag makes the copies look more different than they are. It starts as false in next and becomes true only inside the isFirst != 0 branch, before the dialog is created. The dismiss listener is built in that same branch after the assignment, so the check in onDestroy always sees true. The else branch and the null-data branch never run after that assignment, so their !isLingqued checks always pass. The flag therefore carries no information that the control flow does not already give, and I can remove it without altering any path.

What remains is two levels of shared behaviour. Dismissing the dialog advances the stage and clears isLingquVodJiangli, but it does not request another claim. The other three outcomes do both and then request the next claim at once. I want two small private functions that mirror this: advanceJiangliType for the state change, and requestNextJiangli, which calls the first and then makes the request. A single function with a Boolean parameter would also work, but it would bring back a flag of the kind I am removing, and onDestroy would have to pass a bare false.

I considered moving the stage rule into the fragment, since it owns vodJiangliType, vodJinlong and vodManghe. That would spread a local cleanup over another class, and the choice depends on isJinli, which this observer already holds. TxVideoPlayFragment constructs the observer with this, info, isJinli, objectId, type and its context, and that constructor stays as it is. Private functions here keep the whole change invisible to that caller.

The order of the steps matters. In all three immediate cases the present code sets vodJiangliType, then clears isLingquVodJiangli, and only then calls requestLingquVodJiangli. That method probably reads both fields to decide whether and what to claim, so requestNextJiangli has to finish the state change before it makes the call. The null-data case also keeps its trigger: also returns its receiver, so the run block after the elvis operator executes only when t.data is null, whatever the lambda does.

Take isJinli true and a response with isFirst equal to 0. Today the else branch sets vodJiangliType to vodJinlong, clears isLingquVodJiangli, finds isLingqued false and calls requestLingquVodJiangli once with objectId and info. With the new lines, requestNextJiangli performs the same two assignments and the same single call. Now take isJinli false and isFirst equal to 1. Today the dialog is shown, and its onDestroy finds isLingqued true, sets vodJiangliType to vodManghe and clears isLingquVodJiangli. The new onDestroy does exactly that through advanceJiangliType, again with no further request.

Two comments become false once the flag is gone. The one above its declaration explains why it is set early, so it goes together with the flag. The one above onDestroy says that the stage advances only when the dialog came from a first-time claim, which suggests a condition inside the callback. I reword it to say that the dialog exists only for such a claim, so dismissal always advances the stage. The comments on the null-data branch and on error still describe what happens.

A test should pin down the four outcomes for both values of isJinli. For isFirst equal to 0, null data and an error, it should check the resulting vodJiangliType, that isLingquVodJiangli is already false when requestLingquVodJiangli is called, and that the call happens exactly once. For a nonzero isFirst, it should check that this class changes neither field before onDestroy runs, and that onDestroy then updates both without requesting another claim. That last case matters most, because using requestNextJiangli there by mistake would compile and look plausible.

@@ -33,12 +33,8 @@
 ) : HttpObserver<DataInfoBean>(activity) {
 
     override fun next(t: BaseResponse<DataInfoBean>) {
-        // Set before the dialog is built, so the dismiss callback below can read it as a captured
-        // variable.
-        var isLingqued = false
         t.data?.also {
             if (it.isFirst != 0) {
-                isLingqued = true
                 val dialog = JinliTipDialogFragment.newInstance(info.id, isJinli, info)
                 dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
 
@@ -93,43 +89,19 @@
                         )
                     }
 
-                    // Runs however the dialog is dismissed. It advances the reward stage only when
-                    // the dialog came from a first-time claim, but it always clears
-                    // isLingquVodJiangli so a new claim can start.
+                    // Runs however the dialog is dismissed. The dialog exists only for a first-time
+                    // claim, so dismissing it always advances the reward stage.
                     override fun onDestroy() {
-                        if (isLingqued) {
-                            if (isJinli) {
-                                fragment.vodJiangliType = fragment.vodJinlong
-                            } else {
-                                fragment.vodJiangliType = fragment.vodManghe
-                            }
-                        }
-                        fragment.isLingquVodJiangli = false
+                        advanceJiangliType()
                     }
                 }
                 dialog.show(fragment.childFragmentManager, JinliTipDialogFragment::class.java.name)
             } else {
-                if (isJinli) {
-                    fragment.vodJiangliType = fragment.vodJinlong
-                } else {
-                    fragment.vodJiangliType = fragment.vodManghe
-                }
-                fragment.isLingquVodJiangli = false
-                if (!isLingqued) {
-                    fragment.requestLingquVodJiangli(objectId, info)
-                }
+                requestNextJiangli()
             }
         } ?: run {
             // Null data is handled the same way as a response that is not first.
-            if (isJinli) {
-                fragment.vodJiangliType = fragment.vodJinlong
-            } else {
-                fragment.vodJiangliType = fragment.vodManghe
-            }
-            fragment.isLingquVodJiangli = false
-            if (!isLingqued) {
-                fragment.requestLingquVodJiangli(objectId, info)
-            }
+            requestNextJiangli()
         }
     }
 
@@ -138,12 +110,17 @@
      * reward sequence.
      */
     override fun error(errorInfo: String) {
-        if (isJinli) {
-            fragment.vodJiangliType = fragment.vodJinlong
-        } else {
-            fragment.vodJiangliType = fragment.vodManghe
-        }
+        requestNextJiangli()
+    }
+
+    // Moves the fragment to the next reward stage and lets a new claim start.
+    private fun advanceJiangliType() {
+        fragment.vodJiangliType = if (isJinli) fragment.vodJinlong else fragment.vodManghe
         fragment.isLingquVodJiangli = false
+    }
+
+    private fun requestNextJiangli() {
+        advanceJiangliType()
         fragment.requestLingquVodJiangli(objectId, info)
     }
 }
